The publish tests wait for the outcome of confirming the fee dialog, but those waits can be satisfied by something that was already there before the dialog was answered: an earlier toast or a request id that is already set. Make sure each outcome checked after confirming really follows from that confirmation, and that nothing is published while the fee is still unanswered. Otherwise the tests can pass or fail for the wrong reason.

Both tests confirm the fee and then idle on a condition over shared state. The publishing test waits for `AppConfig.requestId > 0`, and the refusal test waits for `ShadowToast.getTextOfLatestToast() != null`. Neither condition says anything about when the state came to be. The comment in the refusal test even states that any toast marks the point where the app has decided, which holds only if no toast exists before `confirm()`. Nothing in the present lines establishes that, and `compose()` simply returns once the dialog's message view is there.

Suppose the screen shows some hint toast while the form is being filled in. Under the present lines the refusal wait is true on its first check, and the assertion compares the hint with 余额不足 and fails, although the app may be about to refuse correctly. If the early toast happens to be 余额不足 itself, raised before the dialog is answered, the text check passes without the confirmation having caused it. With the toasts cleared while the dialog is still open, both cases leave the latest text null, so the wait lasts until a new toast arrives.

The request id has the same weakness. If it is already 7 when the dialog opens, `requestId > 0` is true at once and the publishing test goes on without waiting for the server. I want that to fail where it happens, as expected 0 but was 7. Setting the field to zero from the test would hide an app that publishes before the passenger agrees, so I check it and do not overwrite it. An empty request list in the store belongs beside that check, because a request could be stored before the client records its id. Toasts are different: an early hint is not an error in itself, so discarding it is right and asserting its absence would be too strict.

I considered making the refusal wait look for the exact text 余额不足. That would skip over an unrelated earlier toast, but it would still accept a premature refusal, and a wrong message would show up as a wait that never ends well instead of a clear comparison of two strings. Keeping the wait on any toast and starting from none retains the readable failure. Since both tests reach the dialog through `compose()`, the starting state belongs at its end, after the dialog is up and before either test calls `confirm()`.

The checks rely on each test beginning with a zero id and an empty store. The shared base class probably takes care of that, and the refusal test already expects both to be zero at its end. One limit remains: a hint that is raised only after the dialog has opened can still end the wait early, but the text assertion then names it. The existing assertions all stay, and the comments beside the two waits need to state what those waits now depend on.

@@ -38,8 +38,9 @@
 
         assertEquals("本次拼车预计费用16元，确定发布吗？", message());
         confirm();
-        // requestId turns positive only after the server answers, so the test idles until then
-        // instead of asserting straight away.
+        // compose() has checked that requestId was still zero with the dialog open, so a positive
+        // value means the server has accepted this confirmation. The test idles until then instead
+        // of asserting straight away.
         idleUntil(() -> AppConfig.requestId > 0);
 
         assertEquals(PWaitActivity.class.getName(), nextStarted(set).getComponent().getClassName());
@@ -61,8 +62,9 @@
         onPhone(p);
         InviteSetActivity set = compose();
         confirm();
-        // The refusal arrives as a toast after a round trip, so waiting for any toast marks the
-        // point where the app has decided.
+        // The refusal arrives as a toast after a round trip. compose() has discarded the toasts
+        // shown before the dialog was answered, so the next one marks the point where the app has
+        // decided. Any text ends the wait, so that a wrong one fails the comparison below.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
@@ -85,6 +87,20 @@
         // The dialog appears only after the fee estimate returns, and waiting for its message
         // view, not just the dialog, means message() reads a filled view.
         idleUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_message) != null);
+        beginUnanswered();
         return set;
     }
+
+    /**
+     * Called with the fee dialog open and not yet answered: nothing may be published so far, and
+     * toasts from filling in the form are dropped, so what a test sees next follows its answer.
+     */
+    private static void beginUnanswered() throws Exception {
+        // Checked and not reset: a request at this point would mean the app did not wait for the
+        // passenger to agree to the fee.
+        assertEquals(0, AppConfig.requestId);
+        assertEquals(0, BackendServer.store().rides.requests().size());
+        // An early hint is no error, but it must not pass for the reply to the confirmation.
+        ShadowToast.reset();
+    }
 }
